Discovery sends its query from every active, non-loopback network interface on the host. On machines with container bridges, VPN tunnels or several LANs, that means traffic on networks where no hub can ever be. There is also no way to keep the query to the network the hubs are on. I would like a discovery setting, "interfaces", that takes a comma-separated list of network interface names such as "eth0, wlan0". When it is set, the query is sent only from those interfaces. When it is not set, behaviour stays exactly as it is today.

Today `discoverWundaSmart` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback. On every other interface it opens a send socket on the first IPv4 address and sends `#getdevices.cgi?port=…` to `discoveryAddress:discoveryPort`. The only knobs the service reads from its configuration are "address" and "port". Nothing limits which interfaces are used.

On a host running containers or a VPN, the bridge and tunnel interfaces are up and not loopback. So every query, including the repeat that fires each time the receive socket times out, also goes out on those networks. That is wasted traffic. A user who knows the hubs sit on one LAN has no way to say so. If someone's configured broadcast address is routed oddly, the query may even leave the host on an unintended path.

I want a new setting, "interfaces", read in the constructor next to "address" and "port". Its value is a comma-separated list of interface names. I compare against `NetworkInterface.getName()`, such as "eth0", and not against the display name. The short name is what users see in system tools, and it is stable. The display name on some platforms is a long adapter description that is awkward to type into a config file.

Parsing goes into a small private method on the service. It splits on commas, trims each entry and drops empty ones. So a value of "eth0, wlan0 " becomes {"eth0", "wlan0"}, and a value of "," becomes an empty set. An empty set keeps today's behaviour: every active non-loopback interface is used. That means existing installations without the setting see no difference.

For each name, the method asks `NetworkInterface.getByName` whether the interface exists. If it does not, it logs a warning but keeps the name. An interface like a wifi adapter or tunnel may appear only after the binding starts, and dropping the name would silently widen the selection back to every interface. A `SocketException` from that lookup is also only logged. The setting is stored in a final field assigned in the constructor. The discovery thread only reads it, so it needs no synchronisation beyond the final-field guarantee. Since `logger` is an instance field with an initializer, it is already set when the constructor body calls the parse method.

In `discoverWundaSmart` the filter sits right after the existing "nic" trace. If the set is non-empty and does not contain the interface's name, the loop logs at trace level and continues before any socket is opened. The existing up/loopback check still applies to the selected interfaces too. So naming "lo" does not send anything, which matches the current rule that loopback is never used.

One risk of a filter is that a typo silences discovery entirely, with nothing in the log above trace level. To make that diagnosable, the method tracks whether any query was actually sent. It sets a flag after `socket.send` succeeds. After the interface loop, it logs at debug level that nothing was sent, including the selected names. I use debug rather than warn because the method runs again on every receive timeout, and again on every manual scan while the thread is alive. A warning there would repeat indefinitely. The one-time warning at construction already covers the common misspelling.

The comments on the method and on the interface loop currently say the query goes out on every active interface. Both become false with the setting, so I update them to mention it. I need `java.util.HashSet` for the parsed set; `Set` is already imported. The receive socket is still bound to `discoveryAddress` on an ephemeral port and is unaffected, because answers arrive at the advertised port whichever interface they come in on.

Here are two examples. With "interfaces" unset on a host with eth0 and docker0 both up, the query goes out from eth0 and docker0, exactly as now. With "interfaces" set to "eth0", docker0 is skipped at the name check and only eth0 sends. With "interfaces" set to "eht0", a warning is logged at activation. Each later query attempt then sends nothing and logs the debug line naming [eht0].

A test should pin down three things: an absent or blank setting yields an empty set and unchanged behaviour, surrounding whitespace and empty entries are ignored, and a `startScan` with a name that matches no interface completes without throwing.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
     /** address the discovery query is sent to and answered on, and its UDP port: settings "address" and "port" */
     private final String discoveryAddress;
     private final int discoveryPort;
+
+    /**
+     * names of the network interfaces the discovery query is sent from: setting "interfaces",
+     * comma separated. empty to send from every active non-loopback interface.
+     */
+    private final Set<String> discoveryInterfaces;
 
     /** actual discovery thread */
     class DiscoveryThread extends Thread {
@@ -254,7 +261,7 @@
             }
         }
 
-        /** broadcast the discovery query on every active interface */
+        /** broadcast the discovery query on every active interface, or only on those named in "interfaces" */
         public void discoverWundaSmart() throws IOException {
             final int port = listeningPort;
             // nothing to advertise while no receive socket is open
@@ -265,10 +272,18 @@
             final String req = "#getdevices.cgi?port=" + port;
 
             // send from the first IPv4 address of each active non-loopback interface
+            // (restricted to the selected interfaces if the setting "interfaces" names any)
+            boolean sent = false;
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 final NetworkInterface networkInterface = interfaces.nextElement();
                 logger.trace("nic: {}", networkInterface);
+
+                // skip this NIC if it is not one of the selected interfaces
+                if (!discoveryInterfaces.isEmpty() && !discoveryInterfaces.contains(networkInterface.getName())) {
+                    logger.trace("skipping nic {}: not selected", networkInterface.getName());
+                    continue;
+                }
 
                 DatagramSocket socket = null;
 
@@ -292,6 +307,7 @@
                                         InetAddress.getByName(discoveryAddress), discoveryPort);
                                 socket.send(packet);
                                 socket.close();
+                                sent = true;
 
                                 // send one discovery packet only one per interface
                                 // (note does not prevent multiple interfaces being on same subnet)
@@ -309,6 +325,9 @@
                         socket.close();
                 }
             }
+
+            if (!sent)
+                logger.debug("discovery query was not sent from any interface (selected: {})", discoveryInterfaces);
         }
     }
 
@@ -333,7 +352,31 @@
         super(WundaSmartBindingConstants.DISCOVERABLE_BRIDGE_THING_TYPES_UIDS, 10, true);
         discoveryAddress = config.getOrDefault("address", "255.255.255.255").toString();
         discoveryPort = config.get("port") instanceof Number port ? port.intValue() : DiscoveryThread.DISCOVERY_PORT;
+        discoveryInterfaces = parseInterfaces(config.get("interfaces"));
         logger.trace("activate");
+    }
+
+    /** parse the setting "interfaces" into a set of network interface names */
+    private Set<String> parseInterfaces(@Nullable Object setting) {
+        final Set<String> names = new HashSet<String>();
+        if (setting == null)
+            return names;
+
+        for (String name : setting.toString().split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            names.add(name);
+
+            // unknown names are kept: the interface may come up later
+            try {
+                if (NetworkInterface.getByName(name) == null)
+                    logger.warn("discovery interface {} does not exist (yet)", name);
+            } catch (SocketException ex) {
+                logger.warn("discovery interface {} could not be checked", name, ex);
+            }
+        }
+        return names;
     }
 
     @Override
